The Unix agent download writes straight into the zip that the import step reads. If the connection drops partway, or the server sends an empty body, the old zip is already overwritten. A stream that simply ends early is even reported as a successful download. The import then runs on a truncated archive, and the audit entry names an import error instead of a download failure. When the transfer throws, a half-written zip stays on disk. A download should count as successful only when the whole body arrived. Until then, the existing zip should stay untouched and no partial file should remain.

Today `downloadFile` opens `url.openStream()` and a `FileOutputStream` on the final zip path at the same time, then copies 8192-byte chunks until `read` returns -1. Opening the output stream truncates any existing zip straight away. From that point, whatever arrives is what the import step sees. The method returns true whenever the loop ends without an exception, and it never compares the number of bytes written with what the server announced.

This causes two separate problems. First, an HTTP body can end early without an exception: the server closes the connection, or a proxy cuts it off, and `read` just returns -1. The method then logs "Download completed" and returns true. `initUnixFileDownload` treats that as success and calls `UnixDownloadUtil.handleImportOperations()` on a truncated archive. The audit description becomes whatever checksum or unzip error that produces, not the download failure message. An empty body behaves the same way. Second, when the transfer does throw partway, the catch returns false, but the zip on disk has already been replaced by a partial file.

My fix is to download into a sibling file named after the zip with a `.part` suffix, in the same directory. While copying, I count the bytes. I read the expected size with `getContentLengthLong()` from a `URLConnection` opened on the same URL, so the stream comes from `conn.getInputStream()` rather than `url.openStream()`. After the streams close, the download is rejected in two cases: nothing arrived, or a length was announced and the count differs from it. Only if neither applies does `Files.move` with `REPLACE_EXISTING` put the temporary file in place of the zip. The temporary file is deleted both in the rejection branch and in the catch block. The catch checks for null because the exception may come before the temporary file's name is set.

I considered a second approach: keep writing to the final path and delete it on failure. That still destroys the previous copy before the new one is known to be good, so I rejected it. Another option is to make the checksum in the import step the only guard. But then a short transfer would keep being audited as an import failure rather than a download failure, and the caller already has a separate branch and message for download failure. Putting the temporary file in the same directory keeps the move a rename on one file system, not a copy across volumes.

There are edge cases. When the server uses chunked transfer, `getContentLengthLong()` returns -1, so only the non-empty check applies. That is the strongest check available without a length. A leftover `.part` file from an earlier aborted run is simply truncated by the new `FileOutputStream`. The final file name and the URL stay the same, so the name `UnixDownloadUtil` reads still matches. `initUnixFileDownload` needs no change. Its false branch already audits the download failure message and returns, and its true branch still leads to the import. The Javadoc on `downloadFile` currently says it overwrites any existing zip, which will no longer be true on failure, so I am rewriting it. I am also updating the comment above the copy loop, since the size check, not the success log, now follows the stream closing.

Here is an example. The server announces 52428800 bytes, and the stream ends after 10485760. Today the zip becomes 10485760 bytes long, `downloadFile` returns true, and the audit records the import's `errorMsg`. With the change, `totalRead` is 10485760 and `expectedLength` is 52428800. The method logs both numbers, deletes the `.part` file, returns false, and the audit gets the download failure message. The previous zip is left byte for byte as it was.

Here is a second example. The server sends a body of 0 bytes with no length header. Today an empty zip replaces the old one and is handed to the import. With the change, `totalRead` is 0, so the download is rejected the same way.

A test should serve a body shorter than its Content-Length from a local HTTP server and assert three things: `downloadFile` reports failure, the pre-existing zip keeps its contents, and no `.part` file remains. A second case should serve a complete body and check that the zip holds exactly those bytes and that the temporary file is gone. A third should drop the connection with an exception mid-body and confirm the same cleanup.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,31 +81,49 @@
 	}
 
 	/**
-	 * Overwrites any existing zip under `AGENT_UNIX_PATH` and reports any exception as false, so
-	 * callers only see success or failure.
+	 * Downloads into a temporary file beside the zip under `AGENT_UNIX_PATH` and moves it over any
+	 * existing zip only once the whole body has arrived. An empty or short body, or any exception,
+	 * is reported as false and leaves the existing zip untouched, so callers only see success or
+	 * failure.
 	 */
 	private static boolean downloadFile() 
 	{
+		File tmpFile = null;
 		try {
 			File dwnFile = new File( AgentConstants.AGENT_UNIX_PATH + File.separator + "OpManager_FullStack_UnixAgent_v22100.zip");
 			File destDir = new File(AgentConstants.AGENT_UNIX_PATH);
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
+			tmpFile = new File(dwnFile.getPath() + ".part");
 			URL url = new URL(UNIX_AGENT_DOWNLOAD_URL);
-			// The try-with-resources closes both streams before success is logged. The loop copies
-			// 8192-byte chunks until `read` returns -1 at end of stream.
-			try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(dwnFile)) {
+			URLConnection conn = url.openConnection();
+			// -1 when the server does not announce a length.
+			long expectedLength = conn.getContentLengthLong();
+			long totalRead = 0;
+			// The try-with-resources closes both streams before the size is checked. The loop copies
+			// 8192-byte chunks into the temporary file until `read` returns -1 at end of stream.
+			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmpFile)) {
 				byte[] buffer = new byte[8192];
 				int bytesRead;
 				while ((bytesRead = in.read(buffer)) != -1) {
 					out.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
 				}
 			}
+			if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+				ITOMAgentLogger.printErr(1, "UnixDownloadHandler.downloadFile :: Incomplete download for Url : " + UNIX_AGENT_DOWNLOAD_URL + " Expected bytes : " + expectedLength + " Received bytes : " + totalRead);
+				tmpFile.delete();
+				return false;
+			}
+			Files.move(tmpFile.toPath(), dwnFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			ITOMAgentLogger.printLog(4, "UnixDownloadHandler.downloadFile :: Download completed: Url : " + UNIX_AGENT_DOWNLOAD_URL);
 			return true;
 		} catch (Exception e) {
 			ITOMAgentLogger.printErr(1, "UnixDownloadHandler.downloadFile :: Download error for Url : " + UNIX_AGENT_DOWNLOAD_URL, e);
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			return false;
 		}
 	}
